The host pause notice can show the wrong pause length. Its counter goes up by one per tick, so it measures how often a timer fired, not how much time has passed. If the device time is changed during a pause, the counter races ahead or stands still. A tick left over from a detach can also make the next pause start above 00:00. The counter should show the real time since the current attach in all these cases, and every attach should start at 00:00. If updates are late, skipping a second on screen is acceptable.

The counter keeps no start time. startTimeCount creates a java.util.Timer, its TimerTask posts a runnable to the UI thread every 1000 ms, and that runnable shows formatTime(currentTime++). The displayed value is therefore the number of runnables that ran before the latest one since currentTime was last reset to zero. That number equals the elapsed seconds only while ticks arrive exactly once per second and none crosses a detach.

The first assumption fails when the device time changes, because java.util.Timer schedules against the wall clock. Suppose the pause is 10 seconds old and the clock is set forward by one hour. scheduleAtFixedRate sees about 3600 missed executions and runs them back to back, so currentTime soon reaches roughly 3610 and the host sees a pause of over an hour. If the clock is set back by one hour instead, the next execution lies about an hour ahead and the text stops changing. Measured from a recorded SystemClock.elapsedRealtime(), the same pause has an elapsed value just above 10000 ms in both cases, and dividing by 1000 passes 10 to formatTime.

The second assumption fails at detach. stopTimeCount cancels the timer and sets currentTime to 0, but Timer.cancel neither withdraws a runnable that is already posted nor stops a TimerTask that is in the middle of run. If such a runnable executes after the reset, it evaluates formatTime(0) and leaves currentTime at 1. The first tick of the next attach then passes 1 instead of 0, and that whole pause reads one second too high. LiveHostPauseViewDelegate creates the view with LiveHostPauseNoticeView(container.context). Whether it attaches one instance repeatedly still has to be checked, but the view already resets itself on detach, so it should do that reliably.

I considered two smaller repairs that keep the Timer. Computing the elapsed time inside the posted runnable would correct the value after a forward clock change, but the timer would still stall after a backward one. Checking in the runnable that its Timer is still the current one would stop leftover ticks, but it would do nothing about the clock. Both would also keep a background thread whose only work is to post to the UI thread. A single Runnable that reschedules itself through the view's own postDelayed solves both problems, because its delays do not depend on the wall clock and removeCallbacks can withdraw it on detach.

I choose elapsedRealtime over uptimeMillis because it continues during deep sleep. A host who locks the phone during a pause should still see the full length afterwards. The delay itself is counted in uptime, so a tick may come late after sleep, but it then computes the right value from startTime. Nothing has to be caught up one tick at a time.

A fixed delay of 1000 ms would let each tick slip by the handler's latency until a second is skipped. I therefore aim at the next whole second with 1000 - elapsed % 1000. If the UI thread is blocked and a tick runs at 8400 ms, it shows 8 seconds and the next one is due 600 ms later. The display may jump over a few values in that case, where the old runnables would have run through them in a burst. If rounding makes a tick run at 1999 ms, it repeats the value 1 and runs again after 1 ms.

startTime also takes over the role of the null check on timer. A repeated start while counting leaves the running count alone, as it does today. The first tick runs directly in startTimeCount, so 00:00 still appears at once. The tick returns early when startTime is null, which covers any run after the detach, and it then neither writes text nor schedules another tick. The header comment and the field comment describe the timer and the increment, so both have to change along with the code.

A test should control the system clock and the main looper. It should check that the text reads 00:00 directly after attach and matches the elapsed seconds when the looper is held back for several seconds. It should also check that a second attach starts at 00:00 after a detach with a tick pending, and that no tick remains scheduled after a detach.

@@ -1,14 +1,15 @@
 /*
- * Pause notice for the host, with a resume button and an elapsed-time counter. A java.util.Timer
- * started on attach ticks once per second on a background thread and posts each update to the UI
- * thread, where currentTime is formatted and incremented. Detaching cancels the timer and resets
- * the count to zero, so each attach counts from 00:00. Taps on the resume button go to the
+ * Pause notice for the host, with a resume button and an elapsed-time counter. Attaching records
+ * the start time, and a runnable on the UI thread then shows the time elapsed since it, once per
+ * second. Detaching removes the runnable and clears the start time, so each attach counts from
+ * 00:00. Taps on the resume button go to the
  * ItemClickListener given through setOnClickListener, while taps elsewhere on the container show a
  * toast. The remaining ILiveButtonView methods do nothing or return false.
  */
 package com.cydelix.meeting.shell.live.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,6 @@
 import com.cydelix.degelate.base.ILiveButtonView
 import com.cydelix.meeting.shell.R
 
-import java.util.Timer
-import java.util.TimerTask
-
 import skin.support.widget.SkinCompatCardView
 
 class LiveHostPauseNoticeView @JvmOverloads constructor(
@@ -33,12 +31,21 @@
     private lateinit var timerText: TextView
     private lateinit var liveButton: SkinCompatCardView
     private var onClickListener: ItemClickListener? = null
-    private var timer: Timer? = null
     /**
-     * Elapsed seconds shown by the counter; it is incremented only inside the posted runnable and
-     * reset to zero on detach.
+     * SystemClock.elapsedRealtime() at the current attach, or null while detached. Unlike the wall
+     * clock it does not jump when the device time is changed, and it keeps running in deep sleep.
      */
-    private var currentTime = 0L
+    private var startTime: Long? = null
+    private val timeTick = object : Runnable {
+        override fun run() {
+            // A tick that outlives the detach must neither draw nor schedule another one.
+            val start = startTime ?: return
+            val elapsed = SystemClock.elapsedRealtime() - start
+            timerText.text = formatTime(elapsed / 1000)
+            // Aim at the next whole second, so that a late tick does not delay the ones after it.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gnet_layout_live_host_pause_view, this, true)
@@ -85,24 +92,17 @@
     }
 
     private fun startTimeCount() {
-        // The null check keeps repeated attaches from stacking timers; the first tick runs with
-        // delay 0, so 00:00 shows at once.
-        if (timer == null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    post {
-                        timerText.text = formatTime(currentTime++)
-                    }
-                }
-            }, 0, 1000)
+        // The null check keeps repeated attaches from restarting the count; the first tick runs
+        // directly, so 00:00 shows at once.
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime()
+            timeTick.run()
         }
     }
 
     private fun stopTimeCount() {
-        timer?.cancel()
-        timer = null
-        currentTime = 0
+        removeCallbacks(timeTick)
+        startTime = null
     }
 
     override fun onAttachedToWindow() {
